When a saved shell list is read back, each stored shell is checked again, and any shell the list no longer accepts is silently dropped. The caller gets a shorter list with shifted indices and no sign that anything was lost, so a later step can run against the wrong shell. Let code that creates this value manager ask for complete restores. In that mode, a read that loses any stored shell should fail and say which stored items were left out. Managers created as they are today must keep reading leniently, and the saved format must not change.

Reading a list back is a re-validation, not a copy. Both `persistIn` methods start from a fresh `EclipseShellList` and hand each stored shell to `addEclipseShell`, and the header comment says what follows: a shell with a duplicate name or path is left out, and so is one whose expanded path no longer looks like an Eclipse shell. Later indices then shift. That is a sensible default for data that moves between machines, but nothing in either method notices when it happens.

Take a stored list of three shells where the third has the same name as the first. Today the positional `persistIn` loops over three items, calls `addEclipseShell` three times and returns a list of two. The caller cannot tell this from a list that was saved with two shells. If the first shell is the one dropped, because its path is no longer valid, then what used to be index 1 is now index 0, and anything that selects by index picks a different shell.

I want an opt-in mode, not a new default. Dropping stale shells is documented behaviour, and a saved list whose paths only partly resolve on the current machine still loads today. The value framework probably creates this manager through its no-argument constructor, so that constructor has to stay public and keep the lenient reading. A second constructor taking `requireAllShells` is the natural place for the choice, since the `persistIn` signatures come from the interface and leave no room for an extra argument.

An alternative is to remember the losses on the manager and let callers ask afterwards. I don't like that: one manager may well serve several reads, and the answer would then depend on which read came last. An exception belongs to exactly one read, and the only state the manager holds is a final flag. `IllegalStateException` is unchecked, so the method signatures stay as they are.

To detect a loss I compare the size of `getEclipseShells()` before and after each add. I could look at what `addEclipseShell` returns, but the present code ignores any result, so I won't rest on one. Duplicating its rules here would be worse, because the two sets of checks could drift apart. The size comparison asks the list itself whether it took the shell, and because I fetch the vector again each time, it works whether the getter hands out the live vector or a copy. It does assume that a fresh list gives an empty vector and not null; that is probably so, but it still has to be checked.

I collect every lost item before failing instead of stopping at the first. Someone repairing a saved file wants the whole picture in one go. The message gives zero-based item positions, because the loop index is something I have for certain, while I don't know what useful text an `EclipseShell` offers about itself. For the three-shell example, a manager that requires all shells throws with a message ending in "by item position: 2". If items 0 and 2 are both refused, it ends in "0, 2". The ordinary manager still returns the list of two.

The named form needs a little care. It skips items whose name is not `EclipseShell`, and that tolerance must survive in the strict mode too, since an extra entry is not a lost shell. So only items that pass the name check reach the shared helper. The position reported is still the position among all items: with an unrelated entry at 1 and a refused shell at 2, the message says 2, which is the index one would use to look the item up. The positional form keeps its cast, so an item of another type there still fails with a class cast error in either mode, before any counting.

In the lenient mode the helper calls `addEclipseShell` and returns at once, without touching the getter. That keeps the default path to the same single call per shell as before. `leftOut` then stays empty, so the closing check does nothing. An empty stored list passes in both modes, because there is nothing to lose.

Writing is left alone. The item name and the order of items are what saved data rests on, and a strict reader must be able to read files written earlier. The header comment does need a further sentence, since it currently presents silent omission as the only outcome.

Tests should pin down both modes for both read forms: a clean list restores fully under each; a duplicate name gives a shorter list by default and an `IllegalStateException` naming position 2 when all shells are required; two refused shells are both listed; and a foreign named entry alone never triggers the failure. A round trip through the strict manager would confirm that the stored form is unaffected.

@@ -4,7 +4,8 @@
  * values. Reading builds a fresh list and passes each stored shell through addEclipseShell, so the
  * restored list is checked again rather than copied. Shells with a duplicate name or path are left
  * out, as are shells whose expanded path no longer looks like an Eclipse shell, and later indices
- * shift to match.
+ * shift to match. That happens silently unless the manager is created to require all shells; then
+ * a read that leaves out any stored shell fails and names the positions of the items concerned.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -30,6 +31,27 @@
 	// Values.
 	
 	private static final String ECLIPSESHELL = "EclipseShell";
+
+	// Whether a read fails when the restored list does not take every stored shell.
+
+	private final boolean requireAllShells;
+
+	/**
+	 * Creates a manager that silently leaves out stored shells the list no longer accepts.
+	 */
+	public EclipseShellListValue()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param requireAllShells true to have reading throw an IllegalStateException when any stored
+	 * shell is left out of the restored list, false to leave such shells out silently.
+	 */
+	public EclipseShellListValue( boolean requireAllShells )
+	{
+		this.requireAllShells = requireAllShells;
+	}
 
 	/**
 	 * A null list writes nothing; otherwise the shells are written in list order, all under the
@@ -60,12 +82,15 @@
 		// Reads items by position and casts each one to EclipseShell; an item of any other type
 		// fails the cast.
 		int nEclipseShells = persistIn.getItemCount();
+		StringBuffer leftOut = new StringBuffer();
 		
 		for ( int i = 0; i < nEclipseShells; i++ )
 		{
 			EclipseShell eclipseShell = (EclipseShell)persistIn.read( i );
-			eclipseShellList.addEclipseShell( eclipseShell );
+			addStoredShell( eclipseShellList, eclipseShell, i, leftOut );
 		}
+		
+		checkNoneLeftOut( leftOut );
 		
 		return eclipseShellList;
 	}
@@ -75,6 +100,7 @@
 		EclipseShellList eclipseShellList = new EclipseShellList();
 		
 		int nEclipseShells = iNamed.getItemCount();
+		StringBuffer leftOut = new StringBuffer();
 		
 		for ( int i = 0; i < nEclipseShells; i++ )
 		{
@@ -84,9 +110,11 @@
 			if ( name.equals( ECLIPSESHELL ) )
 			{
 				EclipseShell eclipseShell = (EclipseShell)iNamed.read( i );
-				eclipseShellList.addEclipseShell( eclipseShell );			
+				addStoredShell( eclipseShellList, eclipseShell, i, leftOut );
 			}
 		}
+		
+		checkNoneLeftOut( leftOut );
 		
 		return eclipseShellList;
 	}	
@@ -122,4 +150,37 @@
 	{
 		return CLASSNAME;
 	}
+
+	/**
+	 * Adds a stored shell to the list. When all shells are required, the item position of a shell
+	 * that the list does not take is appended to leftOut.
+	 */
+	private void addStoredShell( EclipseShellList eclipseShellList, EclipseShell eclipseShell, int item, StringBuffer leftOut )
+	{
+		if ( !requireAllShells )
+		{
+			eclipseShellList.addEclipseShell( eclipseShell );
+			return;
+		}
+		
+		int nBefore = eclipseShellList.getEclipseShells().size();
+		eclipseShellList.addEclipseShell( eclipseShell );
+		
+		if ( eclipseShellList.getEclipseShells().size() == nBefore )
+		{
+			if ( leftOut.length() > 0 )
+			{
+				leftOut.append( ", " );
+			}
+			leftOut.append( item );
+		}
+	}
+
+	private void checkNoneLeftOut( StringBuffer leftOut )
+	{
+		if ( leftOut.length() > 0 )
+		{
+			throw new IllegalStateException( "Stored Eclipse shells left out of the restored list, by item position: " + leftOut );
+		}
+	}
 }
